The XML output of the string parameter is built by repeated string concatenation. Its escaping is a chain of replace calls that is only correct because the ampersand comes first, and a comment is needed to warn about that order. Please rewrite both the element and the wrapper output in a clearer form that does not depend on replacement order. The XML produced must stay exactly the same.

Today `attributesXmlString` starts from the parent's string and extends it with `+=`. It calls `getStringValue()` up to three times in the null-and-empty check and the concatenation. It escapes the value with `replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`, which walks the value three times. That chain is correct only because the ampersand is replaced first. If someone later adds a replacement or reorders the chain, entities that were already produced get escaped again. The comment above it exists to guard against that trap. `xmlString` uses the same `+=` style to wrap everything in `string_parameter_type` with the `id` from `cheddarXmlId()`.

I want one `StringBuilder` in each method. The escaping should be a single pass over the value's characters, appending `&amp;`, `&lt;` or `&gt;` for the three special characters and the character itself otherwise. In one pass each input character is looked at exactly once, so nothing that was already emitted can be escaped again, and order stops mattering. I could instead keep the chained `replace` and only swap `+=` for `append`. That would leave the order-dependent part, which is the real awkwardness. The loop appends straight into the builder, so it needs no intermediate strings either. I also read the value into a local once, so the check and the escaping see the same string.

The output must not change, because the existing model test compares the full XML string of a model that includes this object. Consider "R&D <1>". The chain gives "R&amp;D <1>", then "R&amp;D &lt;1>", then "R&amp;D &lt;1&gt;". The single pass emits R, &amp;, D, space, &lt;, 1, &gt;, the same "R&amp;D &lt;1&gt;". The comment's example "x > 1 & y" becomes "x &gt; 1 &amp; y" both ways. The earlier replacements never produced characters that a later one would touch, so both approaches agree on every input. I rewrite that comment to describe the single pass instead of the ordering rule.

For edge cases, null and empty values still skip the `string_value` element, so a default object writes only the parent's attributes, as before. I seed the builder with `append(super.attributesXmlString())` rather than passing it to the constructor. If the parent ever returned null, concatenation would have produced "null", `append` does the same, and the constructor would throw. `append` on the `cheddarXmlId()` result converts it to text the same way string concatenation did, so the `id` attribute is unchanged. Quotes were never escaped in element content, and I keep it that way.

A test should pin the value "R&D <1>" to `<string_value>R&amp;D &lt;1&gt;</string_value>`. It should check that an empty string and a null value give no element at all. It should also cover a value that already contains text like "&amp;", which must come out as "&amp;amp;", exactly as the chained version produces.

@@ -71,25 +71,44 @@
      *************************************************************************/
     @Override
     protected String attributesXmlString() {
-        String result = super.attributesXmlString();
+        StringBuilder result = new StringBuilder().append(super.attributesXmlString());
 
         // Null and empty both skip the element, so a default object writes only the parent's
         // attributes.
-        if (getStringValue() != null && !getStringValue().isEmpty()) {
-            // Escaping replaces the ampersand first so later entities are not escaped again; for
-            // example, x > 1 & y becomes x &gt; 1 &amp; y.
-            result += "<string_value>" + getStringValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string_value>";
+        String value = getStringValue();
+        if (value != null && !value.isEmpty()) {
+            // Each character is escaped once as it is copied, so an entity already written is
+            // never escaped again; for example, x > 1 & y becomes x &gt; 1 &amp; y.
+            result.append("<string_value>");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&':
+                        result.append("&amp;");
+                        break;
+                    case '<':
+                        result.append("&lt;");
+                        break;
+                    case '>':
+                        result.append("&gt;");
+                        break;
+                    default:
+                        result.append(c);
+                }
+            }
+            result.append("</string_value>");
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Unlike Scheduling_Parameters, this wrapper carries an id attribute from cheddarXmlId.
      */
     public String xmlString() {
-        String result = "<string_parameter_type id=\"" + this.cheddarXmlId() + "\" >";
-        result += this.attributesXmlString();
-        result += "</string_parameter_type>";
-        return result;
+        StringBuilder result = new StringBuilder("<string_parameter_type id=\"");
+        result.append(this.cheddarXmlId()).append("\" >");
+        result.append(this.attributesXmlString());
+        result.append("</string_parameter_type>");
+        return result.toString();
     }
 }
